The nearby-cars map can show results that disagree with the filters on screen. If someone picks a running state in the state drop-down, or comes back from the car-type screen with a choice, before the first location fix arrives, that fix queries car type "1" with no state filter anyway. The labels still show the user's choice while the markers do not. The rule that a type of "7" means all types is also copied into five handlers. Every query should honour the type and state currently chosen, and that rule should be defined in one place.

Today a query can start in four ways. One is a type item in the type popup, handled in onClick. Another is a choice in the state popup, from one of four anonymous listeners in showPopupWindow. A third is a result coming back in onActivityResult. The last is the first location fix in onLocationChanged(AMapLocation). Each of these calls queryFamiliarCarList with its own idea of the filters.

The type items pass carModel and carState, and they never store "7", so they need no mapping. The four state listeners and onActivityResult each repeat the same branch: if carModel equals "7", query with an empty type, otherwise query with carModel. The first location fix ignores both fields and hard-codes queryFamiliarCarList("1", ""). The comment above that call says it matches the field defaults carModel="1" and carState="". That is only true while the user has not touched a filter.

This is a real mismatch because filters can change before the first fix. Location comes from a network request in init with a 60-second interval. The map's location source only passes a fix on while mListener is set. Meanwhile carmodel_ll and carstate_ll are clickable as soon as initView has run. A user who opens the state popup and taps 营运 sets carState to "2", sees "营运" in the state label, and gets a query with type "1" and state "2". When the fix lands, onLocationChanged saves "la" and "lo" and calls queryFamiliarCarList("1", ""). The reply runs aMap.clear() and redraws markers for every state. The label still says 营运 but the map shows all running states. It gets worse with onActivityResult. If the type screen returns count "7", carModel becomes "7", the name label shows whatever "certype" carried, and the first fix then narrows the map to type "1".

The fix for the first query is to send whatever the fields hold at that moment. With no earlier pick, carModel is "1" and carState is "", so a fresh start sends exactly what it sends now. The hard-coded values only ever matched the defaults, so reading the defaults keeps the untouched path the same and corrects the touched one.

Once onLocationChanged reads carModel directly, it has to map "7" the same way the popup handlers do. That would make a sixth copy of the branch. So I want one private method that queries with the current filters, sending an empty type when carModel is "7" and carModel itself otherwise, always with carState. onActivityResult, the four state handlers and the first fix all call it.

The state handlers differ only in the code and the label: "" with 不限, "1" with 回程, "2" with 营运, "3" with 停运. Each one also hides rl_line with GONE, dismisses its popup, stores carState, sets the state label and queries. A second private helper takes the popup, the code and the label and performs those steps in that order, ending with the shared query. Each listener's onClick becomes one call.

The popup passed in is the local final popupWindow from showPopupWindow, not the field of the same name, which holds the type popup. I name the parameter stateWindow so the helper cannot dismiss the wrong window by accident.

I considered folding the seven type items in onClick into a similar helper as well. They have a different shape. They end with rl_line INVISIBLE rather than GONE, and they dismiss the popupWindow field. They also never produce "7", and they already query with carModel and carState, so they are not part of the mismatch. Rewriting them would be churn without a behaviour reason. I leave them alone.

I also considered leaving onLocationChanged alone and instead resetting the labels to the defaults when the fix arrives. That would throw away a choice the user made on purpose, and it would need to know the default label texts, which live in the layout. Honouring the fields is simpler and respects the user.

I keep carModel.equals("7") in the shared method rather than switching to "7".equals(carModel). onActivityResult can store null when the intent has no "count" extra. Today that throws at the equals call in onActivityResult. With the same expression in the helper it still throws there, instead of quietly sending a null type to the server. Changing that failure is not what this task is about.

For two concrete cases, start with the state popup. With the defaults untouched, the user taps 营运 before any fix. The handler sends type "1" and state "2", as it does now. Then the fix arrives. Under the current lines it sends "1" and "", and every state is drawn. Under the new lines it sends "1" and "2", matching the label. In the second case the type screen returns count "7" before the fix. onActivityResult sends "" and "" in both versions. The fix then sends "1" and "" today but "" and "" afterwards, so all types stay on the map. When nothing is picked, both versions send "1" and "" on the first fix.

Some details stay exactly as they are. The first fix still saves "la" and "lo" before querying, so the query still reads the fresh position. The manager is still removed and destroyed afterwards. The order inside each state choice is unchanged: hide the underline row, dismiss, store, label, query. So is the text each label gets.

Several comments become false and need rewriting. The one on the carModel field should say that "7" is sent as empty by every query built from the current filters. The one in onLocationChanged should say the first fix uses the current filters, which are the defaults when nothing was picked. The comments above the state listeners should say that each choice goes through the helper with its code and label.

A test should pin the first-fix behaviour. Set carState to "2" through the 营运 listener, then deliver an AMapLocation while mListener is set, and check that the last request carries state "2" and type "1". A second case delivers an onActivityResult with count "7" before the fix and checks that the fix's request sends an empty type. A third confirms that with no picks the fix still sends "1" and "". The existing test already reaches the fragment through the main activity's fragment container, so these cases probably fit beside it.

@@ -75,7 +75,8 @@
 	private String carState="";
 	/**
 	 * Car-type filter: "1" to "6" pick a type from the type popup, and empty means all types. "7",
-	 * when it comes from onActivityResult or is seen by the state popup, is also sent as empty.
+	 * which onActivityResult can store, also means all types and is sent as empty by every query
+	 * built from the current filters, including the one after the first location fix.
 	 */
 	String carModel="1";
 	private CustomProgressDialog progressDialog = null;
@@ -305,11 +306,7 @@
         if(data!=null){
         	name.setText(data.getStringExtra("certype"));
         	carModel=data.getStringExtra("count");
-        	if(carModel.equals("7")){
-        		queryFamiliarCarList("", carState);
-        	}else{
-        		queryFamiliarCarList(carModel, carState);
-        	}
+        	queryWithCurrentFilters();
         }
         
     }
@@ -373,9 +370,10 @@
 	            // saved values.
 	            Utils.saveData(getActivity(), "la", String.valueOf(latitude), "account");
 	            Utils.saveData(getActivity(), "lo", String.valueOf(longitude), "account");
-	             // The first fix always queries car type "1" with no state filter, which matches
-	             // the field defaults carModel="1" and carState="".
-	             queryFamiliarCarList("1", "");
+	             // The first fix queries with the current filters, so a type or state picked
+	             // before location arrived is kept; with no pick these are the field defaults
+	             // carModel="1" and carState="".
+	             queryWithCurrentFilters();
 	            if (locationManager != null) {
 	                locationManager.removeUpdates(this); 
 	                locationManager.destory();
@@ -392,6 +390,31 @@
     public void onMapLoaded() {
 
     }
+
+	 /**
+	  * Queries with the current filters. A carModel of "7" means all types and is sent as an
+	  * empty type, the same as the 所有车型 item; any other value, including empty, is sent as it
+	  * is, always together with carState.
+	  */
+	 private void queryWithCurrentFilters(){
+		 if(carModel.equals("7")){
+			 queryFamiliarCarList("", carState);
+		 }else{
+			 queryFamiliarCarList(carModel, carState);
+		 }
+	 }
+
+	 /**
+	  * Applies a choice from the state popup: hides the underline row, dismisses that popup,
+	  * stores the state code, shows its label and queries with the current type.
+	  */
+	 private void selectCarState(PopupWindow stateWindow, String code, String label){
+		 rl_line.setVisibility(View.GONE);
+		 stateWindow.dismiss();
+		 carState=code;
+		 state.setText(label);
+		 queryWithCurrentFilters();
+	 }
 
 	 /**
 	  * Posts a car-list query for the stored position, filtered by car type (carModel) and car state
@@ -497,39 +520,22 @@
 				     }
 				 });
 			 
-			 // 不限 clears the state filter. A type code of "7" is turned into an empty type so that
-			 // it still means all types.
+			 // Each choice goes through selectCarState with this popup, its state code and its
+			 // label. 不限 clears the state filter; 回程, 营运 and 停运 send "1", "2" and "3". The
+			 // query uses the current type, with "7" sent as an empty type.
 			 rl_buxian.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						rl_line.setVisibility(View.GONE);
-						popupWindow.dismiss();
-						carState="";
-						state.setText("不限");
-						if(carModel.equals("7")){
-			        		queryFamiliarCarList("", carState);
-			        	}else{
-			        		queryFamiliarCarList(carModel, carState);
-			        	}
+						selectCarState(popupWindow, "", "不限");
 					}
 				});
 			 
-			 // 回程, 营运 and 停运 below send state codes "1", "2" and "3", using the same "7" type
-			 // mapping.
 			 rl_huicheng.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					rl_line.setVisibility(View.GONE);
-					popupWindow.dismiss();
-					carState="1";
-					state.setText("回程");
-					if(carModel.equals("7")){
-		        		queryFamiliarCarList("", carState);
-		        	}else{
-		        		queryFamiliarCarList(carModel, carState);
-		        	}
+					selectCarState(popupWindow, "1", "回程");
 				}
 			});
 			 
@@ -537,15 +543,7 @@
 
 				@Override
 				public void onClick(View v) {
-					rl_line.setVisibility(View.GONE);
-					popupWindow.dismiss();
-					carState="2";
-					state.setText("营运");
-					if(carModel.equals("7")){
-		        		queryFamiliarCarList("", carState);
-		        	}else{
-		        		queryFamiliarCarList(carModel, carState);
-		        	}
+					selectCarState(popupWindow, "2", "营运");
 				}
 			});
 			 
@@ -553,16 +551,7 @@
 
 					@Override
 					public void onClick(View v) {
-						rl_line.setVisibility(View.GONE);
-						popupWindow.dismiss();
-						carState="3";
-						state.setText("停运");
-						if(carModel.equals("7")){
-			        		queryFamiliarCarList("", carState);
-			        	}else{
-			        		queryFamiliarCarList(carModel, carState);
-			        	}
-						
+						selectCarState(popupWindow, "3", "停运");
 					}
 				});
 
